The LocaleUpdater tests leave several promised behaviours unchecked. The file's opening comment says every locale goes out as language, country, script and variant. Yet no sent locale has a variant, and none has a script without a country. Nothing shows that a second configuration change sends a new call. Parsing with underscores is only tried on a plain "en_US", never around a script. A script followed by a part of the wrong length is also never tried. Cover these cases so that a regression in the variant, script or separator handling is caught. Share the channel recording setup between tests instead of repeating it.

The first test builds a BinaryMessenger and records every call that reaches the "flutter/localization" handler in a list. It wraps a MethodChannel on that messenger in a LocaleChannel, builds the updater and checks one updateLocale call with "en-US,zh-Hant-TW". Those two tags give the four-string groups en, US, "", "" and zh, TW, Hant, "". So the variant slot is only ever an empty string, and every locale sent has a country. A mistake that drops the variant, or shifts the script into the country slot when the country is missing, would pass today. The file's own header says missing parts become empty strings and the variant is the fourth string. That is exactly what goes unchecked.

I want more than one test to drive updateLocale. The recording setup would then be copied several times, so I move it into a private static helper. The helper takes the list to record into and returns the LocaleChannel. I keep the updater's construction in each test rather than in the helper. The first test has to hold the channel to assert that channel.handler.target is the updater, and that check stays exactly as it is. The helper just returns the channel the test used to build inline. The comments about the Dart side and about calls reaching the handler move with the code.

The first new updater test sends "de-DE-1996,sr-Latn". LocaleList.forLanguageTags reads "1996" as a variant subtag, because a four-character subtag that starts with a digit is a variant. "sr-Latn" has only a language and a script. Under the documented order of language, country, script and variant, the expected arguments are de, DE, "", 1996 followed by sr, "", Latn, "". Today no test pins either the fourth slot holding a real value or the second slot staying empty while the third is filled. I assert one call and the whole argument list, in the same way the existing test does.

The second new test calls updateLocale twice, first with "en-US" and then with "fr-CA". The header says the configuration's locales go out in one call, so two updates should give two recorded calls. The second holds fr, CA, "", "" under "setLocale". I also check that the first recorded call still holds en, US, "", "". That shows the second update is a separate call and not a rewrite of the first one's arguments. I do not assert anything about an empty configuration. What the updater does when there are no locales, whether it sends an empty list or falls back to something else, is not stated anywhere in the file. Guessing it would pin down behaviour nobody has promised.

On the parsing side, the header says tags may be split by '-' or '_'. Only "en_US" exercises the underscore. A parser that turned underscores into hyphens before splitting would behave the same as one that handles them part by part. But a parser that only split on '_' for the language and country pair would still pass. So I parse "zh_Hant_TW" and expect language zh, script Hant and country TW, which is the same result the test already expects for "zh-Hant-TW". I add "es_419" as the underscore form of the existing "es-419" case and expect it to equal new Locale("es", "419").

I also parse "sr-Latn", a script with nothing after it. By the header's rule the first part is the language and the four-character part is the script. With no further part, the country stays empty, so I expect sr, Latn and "". I compare fields there instead of whole Locale objects. A Locale with a script never equals one built from language and country alone, and the existing zh-Hant-TW check already uses the field-by-field style for that reason.

The test about parts of another length currently has "en-" and "fr-F-CA". Both have the odd part directly after the language. I add "sr-Latn-X". The script is read, and then "X" has length 1, so by the two- or three-character rule no country is taken. I expect script Latn and an empty country. That pins down that the length check on the country still applies after a script has been consumed, and not only right after the language.

Finally, the header comment lists what the file checks. I extend it to say that each update sends its own call, and that a locale with a script but no country sends an empty country. That way the summary matches the new cases. The rules stated about parsing stay worded as before.

No new imports are needed. Configuration, LocaleList, Locale, Arrays, ArrayList, List and RuntimeEnvironment are already imported, and every call I make appears in the file already in the same form. The malformed-tag test is left alone. No existing assertion is removed or loosened. The only change to the first test is that its setup comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks LocaleUpdater: building it installs it as the localization channel's handler,
- * updateLocale sends the configuration's locales in one call, and parseLocale reads a tag split by
- * '-' or '_'. Each locale is sent as four strings, language, country, script and variant, with
- * empty strings for missing parts. Parsing takes the first part as the language, a four-character
- * part as the script and a two- or three-character part as the country.
+ * updateLocale sends the configuration's locales in one call, a new call for every update, and
+ * parseLocale reads a tag split by '-' or '_'. Each locale is sent as four strings, language,
+ * country, script and variant, with empty strings for missing parts, so a locale with a script but
+ * no country sends an empty country. Parsing takes the first part as the language, a
+ * four-character part as the script and a two- or three-character part as the country.
  */
 package locale;
 
@@ -32,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleUpdaterTest {
 
-    @Test
-    public void installsItsHandlerAndSendsEachLocaleAsFourStrings() {
+    /**
+     * Returns a localization channel whose Dart side records every call it receives in sent.
+     */
+    private static LocaleChannel recordingChannel(List<MethodCall> sent) {
         BinaryMessenger messenger = new BinaryMessenger();
-        List<MethodCall> sent = new ArrayList<>();
         // The Dart side of the localization channel.
         messenger.setMessageHandler("flutter/localization", (call, result) -> sent.add(call));
         // Calls sent on this channel reach the handler above through the same messenger, so they
         // are recorded in sent.
-        LocaleChannel channel = new LocaleChannel(new MethodChannel(messenger, "flutter/localization"));
+        return new LocaleChannel(new MethodChannel(messenger, "flutter/localization"));
+    }
+
+    @Test
+    public void installsItsHandlerAndSendsEachLocaleAsFourStrings() {
+        List<MethodCall> sent = new ArrayList<>();
+        LocaleChannel channel = recordingChannel(sent);
 
         LocaleUpdater updater = new LocaleUpdater(RuntimeEnvironment.getApplication(), channel);
         // The constructor registers the updater as the handler's target.
@@ -58,6 +66,40 @@
     }
 
     @Test
+    public void sendsVariantsAndLocalesWithoutACountry() {
+        List<MethodCall> sent = new ArrayList<>();
+        LocaleUpdater updater = new LocaleUpdater(RuntimeEnvironment.getApplication(), recordingChannel(sent));
+
+        Configuration configuration = new Configuration();
+        configuration.setLocales(LocaleList.forLanguageTags("de-DE-1996,sr-Latn"));
+        updater.updateLocale(configuration);
+
+        assertEquals(1, sent.size());
+        // "de-DE-1996" carries the variant "1996"; "sr-Latn" has a script but no country, so its
+        // country is sent as an empty string.
+        assertEquals(Arrays.asList("de", "DE", "", "1996", "sr", "", "Latn", ""), sent.get(0).arguments);
+    }
+
+    @Test
+    public void sendsANewCallForEachUpdate() {
+        List<MethodCall> sent = new ArrayList<>();
+        LocaleUpdater updater = new LocaleUpdater(RuntimeEnvironment.getApplication(), recordingChannel(sent));
+
+        Configuration first = new Configuration();
+        first.setLocales(LocaleList.forLanguageTags("en-US"));
+        updater.updateLocale(first);
+        Configuration second = new Configuration();
+        second.setLocales(LocaleList.forLanguageTags("fr-CA"));
+        updater.updateLocale(second);
+
+        assertEquals(2, sent.size());
+        assertEquals("setLocale", sent.get(1).method);
+        assertEquals(Arrays.asList("fr", "CA", "", ""), sent.get(1).arguments);
+        // The first call keeps the locales it was sent with.
+        assertEquals(Arrays.asList("en", "US", "", ""), sent.get(0).arguments);
+    }
+
+    @Test
     public void parseLocaleReadsLanguageScriptAndCountry() {
         assertEquals(new Locale("en", "US"), LocaleUpdater.parseLocale("en_US"));
         // "es-419" shows that a three-digit region is also read as the country.
@@ -68,6 +110,19 @@
         assertEquals("Hant", chinese.getScript());
         assertEquals("TW", chinese.getCountry());
         assertEquals("", chinese.getVariant());
+
+        // An underscore separates the parts just as a hyphen does, also around a script.
+        assertEquals(new Locale("es", "419"), LocaleUpdater.parseLocale("es_419"));
+        Locale underscored = LocaleUpdater.parseLocale("zh_Hant_TW");
+        assertEquals("zh", underscored.getLanguage());
+        assertEquals("Hant", underscored.getScript());
+        assertEquals("TW", underscored.getCountry());
+
+        // A script with nothing after it leaves the country empty.
+        Locale serbian = LocaleUpdater.parseLocale("sr-Latn");
+        assertEquals("sr", serbian.getLanguage());
+        assertEquals("Latn", serbian.getScript());
+        assertEquals("", serbian.getCountry());
     }
 
     @Test
@@ -76,6 +131,10 @@
         assertEquals(new Locale("en"), LocaleUpdater.parseLocale("en-"));
         // "F" has length 1, so no country is read, and "CA" after it is not used either.
         assertEquals(new Locale("fr"), LocaleUpdater.parseLocale("fr-F-CA"));
+        // After a script, a part of length 1 is not read as the country either.
+        Locale serbian = LocaleUpdater.parseLocale("sr-Latn-X");
+        assertEquals("Latn", serbian.getScript());
+        assertEquals("", serbian.getCountry());
     }
 
     @Test
